The playback Binder stub spells out the same wire conventions by hand in many transaction cases. Boolean arguments are decoded with an inline "nonzero means true" test in four cases. Boolean results are encoded with an inline ternary in two cases. Nullable Parcelable results are written with identical presence-flag blocks for the query parameter and the current item. Each copy is another place where the encoding could drift from the rest. Each convention should live in one spot. The bytes sent and accepted for every transaction code must stay exactly as they are today.

The transaction dispatcher repeats small pieces of parcel encoding wherever a case needs them. For boolean arguments, cases 9, 24, 27 and 28 each compute `data.readInt() != 0`. For boolean results, cases 22 and 23 each write `reply.writeInt(x ? 1 : 0)`. For nullable object results, cases 20 and 21 each carry the same block. That block writes 1 and then the object with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` when the value is non-null, and writes 0 otherwise. Only the variable differs between the two.

None of these copies is wrong today. Each one restates a rule the client side relies on, though. The "any nonzero is true" decoding, the 1/0 result encoding and the presence-flag-then-object layout are the real conventions. Typing them out inline means a future case could use a slightly different form without anyone noticing. Examples would be a `== 1` test, or a result written without the flag. The comments already carry some of this burden. Case 9 explains the int encoding, and case 20 explains the presence flag for both nullable results. The rule is described in one place but implemented in several.

I want three private static helpers on the stub. `readBoolean(Parcel)` returns `data.readInt() != 0`. `writeBoolean(Parcel, boolean)` writes 1 or 0. `writeNullableResult(Parcel, Parcelable)` writes the presence flag and, when the value is present, the object with the return-value flag. Each helper's comment states the convention once, and the cases call them. The helpers are private and static, so nothing in subclasses or in the public surface changes. `asInterface` and the constructor are untouched. The caller that wraps `asInterface(service)` in a remote adapter keeps getting the same object.

I also considered two larger moves the code suggests. One is pulling the 32 copies of the descriptor string into a constant. The other is hoisting `enforceInterface` above the switch. Both touch every single case and rewrite the whole dispatcher at once. They also don't reduce the risk I care about here, which is the argument and result encodings drifting. The descriptor string is at least copied verbatim everywhere. A mistyped copy would fail loudly on the first call, through the SecurityException from `enforceInterface`. A subtly different boolean or null encoding would not fail that way.

I am also leaving case 11's leading `data.readInt() != 0` alone. That int is a presence flag for an optional QueryParamter, not a boolean argument. Routing it through `readBoolean` would read as if the method took a flag. There is also only one nullable read in the file, and it goes through `QueryParamter.CREATOR` with a cast. A generic read helper for that single call would add type gymnastics without removing any duplication.

`writeNullableResult` takes a `Parcelable`. The existing code calls `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)` on both a QueryParamter and a MediaItem. Case 11 also treats `QueryParamter.CREATOR` as a parcel creator. So both types are almost certainly Parcelable implementations, but that still has to be checked when compiling. If either were not, the helper signature would need to change rather than the call sites. No new import is needed, because `Parcel` and `Parcelable` are already imported.

Take the query parameter result first. Today a null from `getQueryParam()` produces the no-exception marker followed by a single int 0. Afterwards `writeNullableResult(reply, null)` takes the else branch and writes the same 0. For a non-null QueryParamter, today's code writes 1 and then calls `writeToParcel`. The comment notes that this writes no fields, so only the 1 reaches the reply. The helper writes 1 and makes the same `writeToParcel` call with the same flag, so the reply is again just the marker and 1. I'm folding the note about QueryParamter writing no fields into the case 20 comment, since the inline block it sat inside goes away.

For a boolean argument, say a client calls `setShuffle` and the parcel carries 2 after the descriptor. The present line gives `2 != 0`, which is true. `readBoolean` evaluates exactly the same expression, so it is still true. For case 9, `openFile("x", true)` arrives as "x" then 1. The string is still read first, because `path` is assigned before the call. The int is then read by `readBoolean(data)` inside the argument list, giving true. The case 9 comment currently says "1 != 0 gives true". I'll reword it to refer to `readBoolean` so it stays accurate, and keep the point about reading the string before the int.

For results, a `removeFromQueue` that returns false produces 0 today through the ternary and 0 through `writeBoolean`. True produces 1 in both. The comment above case 22's write still says the result goes back as 1 or 0, mirroring how arguments are read. That stays true, so I'll leave it as it is.

The order of operations inside each case doesn't move. In every case `enforceInterface` still comes first. The method call and then `writeNoException` come before any result is written, and each helper is called exactly where the inline code was. Evaluation order within argument lists is also preserved. In case 22, `data.createIntArray()` is still evaluated before `data.readInt()`, because I'm only replacing the result write.

As for edge cases, `writeNullableResult` must handle null itself, since that's half its job. The boolean helpers have no special inputs. `readBoolean` on a parcel that has run out of data behaves exactly like the inline `readInt()`, because it is the same call. The helpers hold no state, so concurrency across Binder threads is unaffected.

A test should pin the wire bytes rather than the structure. For codes 20 and 21, it should check that a null result yields the marker then 0 and that a present result yields the marker then 1. For code 21 it should also check that the MediaItem's fields follow. For codes 22 and 23, it should check that true and false come back as 1 and 0. For codes 24, 27 and 28, it should check that 0 maps to false and that 1 and 2 both map to true. For code 9, it should check the string-then-int order. Round-tripping through the existing proxy is the simplest way to cover all of this. If the proxy decodes the same values as before, the refactor held.

@@ -42,6 +42,34 @@
     }
 
     /**
+     * Booleans travel as ints: any nonzero value counts as true.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Boolean results go back as 1 or 0, mirroring how boolean arguments are read.
+     */
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a nullable result behind the same 1/0 presence flag that case 11 reads: with a null
+     * result only the 0 is written, otherwise the 1 is followed by the object written with
+     * PARCELABLE_WRITE_RETURN_VALUE, which marks it as a return value.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
      * Each code is a contract with the sender: it must write the same descriptor and then the
      * arguments in exactly the order read here. Returning true tells Binder the code was handled.
      */
@@ -102,9 +130,8 @@
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
                 String path = data.readString();
                 // Booleans travel as ints. openFile("x", true) arrives as the string "x" followed
-                // by 1, and 1 != 0 gives true. Any nonzero value counts as true, and the string
-                // must be read before the int.
-                openFile(path, data.readInt() != 0);
+                // by 1, and readBoolean turns 1 into true. The string must be read before the int.
+                openFile(path, readBoolean(data));
                 reply.writeNoException();
                 return true;
             case 10:
@@ -180,27 +207,15 @@
                 QueryParamter queryParam = getQueryParam();
                 reply.writeNoException();
                 // Nullable results use the same 1/0 presence flag as case 11; with a null result
-                // only the 0 is written.
-                if (queryParam != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value.
-                    // QueryParamter's writeToParcel writes no fields, so only the flag 1 reaches
-                    // the reply.
-                    queryParam.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                // only the 0 is written. QueryParamter's writeToParcel writes no fields, so a
+                // present result reaches the reply as the flag 1 only.
+                writeNullableResult(reply, queryParam);
                 return true;
             case 21:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
                 MediaItem item = getCurrentItem();
                 reply.writeNoException();
-                if (item != null) {
-                    reply.writeInt(1);
-                    item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullableResult(reply, item);
                 return true;
             case 22:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
@@ -211,17 +226,17 @@
                 reply.writeNoException();
                 // The boolean result goes back as 1 or 0, mirroring how boolean arguments are
                 // read.
-                reply.writeInt(removed ? 1 : 0);
+                writeBoolean(reply, removed);
                 return true;
             case 23:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
                 boolean found = hasItems(data.createIntArray(), data.readInt());
                 reply.writeNoException();
-                reply.writeInt(found ? 1 : 0);
+                writeBoolean(reply, found);
                 return true;
             case 24:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
-                boolean shuffle = data.readInt() != 0;
+                boolean shuffle = readBoolean(data);
                 setShuffle(shuffle);
                 reply.writeNoException();
                 return true;
@@ -239,13 +254,13 @@
                 return true;
             case 27:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
-                boolean repeatEnabled = data.readInt() != 0;
+                boolean repeatEnabled = readBoolean(data);
                 setRepeatEnabled(repeatEnabled);
                 reply.writeNoException();
                 return true;
             case 28:
                 data.enforceInterface("com.lansabex.android.ttpod.lib.media.IPlaybackService");
-                boolean muted = data.readInt() != 0;
+                boolean muted = readBoolean(data);
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
